When a model with disableCardBehaviour set is bound, the option card loses its corner radius and elevation. It never gets them back if a later model on the same card leaves that setting off, so the card stays flat although the model asks for a normal one. The card should regain its earlier look in that case. Cards that were never flattened must stay untouched.

The card's shape follows the model in one direction only. When disableCardBehaviourGet is true, executeBindings writes 0f to cardView.radius and cardView.elevation. When it is false, nothing is written, and the comment there says that both properties keep whatever values they already had. That is harmless for a card that only ever sees one kind of model. It is wrong once the same binding receives a flat model and then a normal one, because the values the card "already had" are then the zeros from the previous pass. The look therefore depends on the order of the models instead of on the current model.

To undo the flattening, the binding has to know what the card looked like before it. Fixed numbers for radius and elevation would duplicate styling that probably comes from the layout, and they would drift when that styling changes. Reading both values once at construction would work too, but it would touch every card, including those that are never flattened, and it would miss any value set between construction and the first flat model. I prefer to save the two values at the moment the card goes from shaped to flat, and to write them back when a model no longer asks for flattening. This needs two private floats and a cardFlattened flag beside the view fields.

The flag matters in both branches. If two flat models arrive in a row, saving on each pass would store 0f the second time and lose the real values, so the save happens only while cardFlattened is false. In the other branch, the restore runs only when cardFlattened is true, so a card that was never flattened still gets no write to either property. After a restore the flag goes back to false, and a later flat model saves afresh. The 0f writes still run on every flat pass, as they do today. A missing model probably reaches this point with disableCardBehaviourGet false; if so, it also returns a flat card to its shape, which fits the absence of any request to flatten.

Take a card with radius 8f and elevation 4f that is bound to a flat model and then to a normal one. At present it goes to 0f and 0f and stays there. With the change, the first pass saves 8f and 4f before writing the zeros, and the second pass writes 8f and 4f back. With the sequence flat, flat, normal, the second flat pass leaves the saved 8f and 4f alone, so the result is the same.

A test should pin down both sequences, and also that a card bound only to normal models keeps a radius assigned from outside. DataBinderMapperImpl creates this binding from a view and a component, and that call needs no change because the new state is private and starts with defaults. Reading elevation needs the same platform level as setting it, which the flat branch already does, so the change adds no new requirement there.

@@ -56,6 +56,17 @@
     var mDirtyFlags: Long = -1
     val mboundView0: CardView
     val frameLayout: FrameLayout
+    /**
+     * True while the card is flat because the last bound model asked for it. The two values below
+     * are meaningful only during that time.
+     */
+    private var cardFlattened: Boolean = false
+    /**
+     * Radius and elevation the card had just before it was flattened, kept so that a later model
+     * without disableCardBehaviour can bring them back.
+     */
+    private var shapedCardRadius: Float = 0f
+    private var shapedCardElevation: Float = 0f
     /**
      * Each listener carries the id it reports to onPositionClicked: onClickListener reports 1,
      * onClickListener1 reports 2, onClickListener2 reports 3 and onClickListener3 reports 4, so
@@ -219,12 +230,22 @@
         }
         if (viewModelDirty != 0L) {
             val cardView = this.mboundView0
-            // Flattens the card when the model asks for it
+            // Flattens the card when the model asks for it, and undoes that when it no longer does
             if (disableCardBehaviourGet) {
-                // Only the true case writes anything; when it is false, the radius and elevation
-                // keep whatever values they already had.
+                // Saved only on the step from shaped to flat, so a second flat model in a row does
+                // not replace the saved values with 0.
+                if (!cardFlattened) {
+                    shapedCardRadius = cardView.radius
+                    shapedCardElevation = cardView.elevation
+                    cardFlattened = true
+                }
                 cardView.radius = 0f
                 cardView.elevation = 0f
+            } else if (cardFlattened) {
+                // A card that is not flattened gets no write here and keeps the values it has.
+                cardView.radius = shapedCardRadius
+                cardView.elevation = shapedCardElevation
+                cardFlattened = false
             }
             setVisible(this.frameLayout, countriesFeeVisible)
             CompoundButtonBindingAdapter.setChecked(this.firstRadio, firstMethodSelected)
